The registration channel section on the doctor home page only works one way and breaks on awkward data. Once "more" is tapped, the full list cannot be folded back to the preview. A null result crashes the page. So do several districts that yield no channel nodes. If several districts yield only one node, a "more" link stays visible and does nothing. A district without channels shows as an empty group. The section should switch back and forth between the preview and the full list. It should hide itself when there is nothing to list, and never show a dead link.

Today the channel result arrives in gethospitalChannel. On success, origData is set from response.getResult() and turned into nodes by coverData. The list is then filled based on origData.size(). With more than one district, tvIsMore is made visible and only baseNodes.get(0) goes into the adapter. Otherwise all nodes go in and tvIsMore is hidden. The tap handler for tv_ismore rebuilds the nodes from origData. If the rebuild gives more than one node, it replaces the list and hides tvIsMore. Nothing ever collapses the list again, so the preview is a one-way door.

Several paths in these lines can fail. coverData calls districtList.size() without a check, so a successful response whose result is null throws a NullPointerException. The same happens on origData.size() in the success handler. getLv2 calls channelTypeList.size() on whatever getChannelTypeList returns.

The preview test counts districts, not nodes. Take two districts with id 0 whose channel type lists are empty. getLv2 returns nothing for each, so baseNodes is empty. origData.size() is 2, so the handler calls baseNodes.get(0) and throws IndexOutOfBoundsException. Now take two districts that yield a single node between them. The preview shows that node and makes tvIsMore visible. A tap rebuilds one node, fails the size() > 1 test, and leaves the link on screen doing nothing.

Empty districts also leak into the list. A district with a nonzero id always becomes a PreRegistLv1, even when getLv2 returned an empty list. Consider [id 0 with one type holding one channel, id 5 with no types]. Today that gives two nodes: the channel and an empty group. The preview shows the channel with "more" visible. Tapping expands to a list whose second entry is a group with nothing in it.

I want to keep the existing rule that a single district is always shown in full. The comment in the success handler says deliberately that the district count is tested, not the node count. Switching purely to node counts would change what users see today. One district id 0 with one channel type and three channels currently shows all three. A node-count rule would cut it down to one. So the preview applies only when there is more than one district and the nodes give more than one entry to reveal. I compute that once per successful result and keep it in a boolean field, hasChannelPreview.

I also stop rebuilding nodes on every tap. The handler today calls coverData(origData) again, which creates fresh node objects each time. Instead, the nodes built on success are stored in channelNodes, and the tap only flips isChannelExpanded. One method, showChannelNodes, then renders the current state.

showChannelNodes handles three cases:
- No nodes: it clears the adapter and hides both rvChannle and tvIsMore.
- No preview: it shows every node and hides tvIsMore.
- Preview: tvIsMore stays visible. The list shows either only the first node or a copy of every node, depending on isChannelExpanded.

Copies of channelNodes go to replaceData, so the adapter never holds our stored list. Keeping all of this in one place means the success handler, the error handler and the tap cannot disagree about what is shown.

The link needs to tell the user what a tap will do. I don't want to invent the "more" wording, because it comes from the layout. So setChannleAdapter saves tvIsMore.getText() into moreText, and collapsing restores exactly that text. Views are probably bound by the base class before initData runs, since the handlers already touch bound views there. Expanding sets the text to "收起", in the same style as the other Chinese literals in this class, such as "暂无". A fresh result always starts collapsed, so a retry through noNetRetry does not leave a stale expanded state.

For robustness, coverData returns an empty list for a null input and skips null district entries. A nonzero district whose getLv2 result is empty is no longer wrapped in a PreRegistLv1 group. getLv2 returns early when getChannelTypeList is null. It also skips channel type entries that are null or whose channel list is null or empty. That way neither addAll nor PreRegistLv2 receives a missing list, and no empty second-level group appears. The channelTypeList.size() == 1 test still uses the raw list size, so a district with one channel type still adds its channels directly as before. isThridLevel is still set for every district processed, so its field comment stays true.

The error path for channels is currently empty. If the request fails before any success, the section keeps whatever the layout shows by default, possibly a visible "more" link with nothing behind it. I make the error handler call showChannelNodes only while origData is still null. channelNodes starts as an empty list, so this hides the section. A failure after a successful load keeps the list as it is, which matches the existing comment that a failed request leaves the previous value. An unsuccessful response in the success callback still changes nothing, as today.

The origData comment has to change, since the tap no longer rebuilds from it. It now describes the last successful result as received, used for the district-count part of the preview decision. The tap handler keeps its guard against pointless taps. It only toggles when hasChannelPreview is true, so a stray tap on a hidden or stale link does nothing. util.check() still runs before the switch, so rapid taps stay throttled.

Under the new code, the two-empty-districts case gives no nodes, so rvChannle and tvIsMore are hidden instead of crashing. The [id 0 with one channel, id 5 with no types] case gives a single node. hasChannelPreview is false, so the channel is shown alone with no link. Three districts with nonzero ids and channels give three groups. The first group shows with the layout's "more" text. A tap shows all three with "收起", and another tap returns to the first group with the original text. A null result hides the section.

Nothing outside this class changes. The intent extras, the result code 100 on finish, the follow handling and the multi-point list are untouched. The only launcher builds the intent the same way and needs no change.

A test should pin down several cases:
- A null result and a list of districts yielding no nodes both end with rvChannle and tvIsMore gone and no exception.
- A single district with several channels shows all of them without the link.
- Several districts with several nodes preview the first node and toggle both ways, with the text alternating between the layout text and "收起".
- A nonzero district without channels produces no group.
- A network error before any success hides the section, while one after a success leaves the list intact.

@@ -110,10 +110,28 @@
 
     private HospitalPreRegistAdapter channleAdapter;
     /**
-     * The last successful channel result, kept so that tapping tv_ismore can rebuild the full list
-     * after only the first node was shown.
+     * The last successful channel result as received; its district count decides whether the
+     * channel list starts as a one-node preview. Null until a successful response arrives.
      */
     private List<HospitalDetailBean.DistrictListBean> origData;
+    /**
+     * Every node built from the last successful channel result. The preview shows only the first
+     * of them; tapping tv_ismore switches between the preview and this full list.
+     */
+    private List<BaseNode> channelNodes = new ArrayList<>();
+    /**
+     * True when the last result has more than one district and more than one node, so there is
+     * something for tv_ismore to reveal.
+     */
+    private boolean hasChannelPreview;
+    /**
+     * Whether the channel list currently shows every node rather than the one-node preview.
+     */
+    private boolean isChannelExpanded;
+    /**
+     * The text tv_ismore has in the layout, restored whenever the list collapses to the preview.
+     */
+    private CharSequence moreText;
     /**
      * Rewritten for each district inside coverData, so after a pass it reflects the last district
      * processed.
@@ -167,6 +185,8 @@
         channleAdapter = new HospitalPreRegistAdapter(null);
         channleAdapter.setHospitalId(hospitalId);
         channleAdapter.setHospitalName(hospitalName);
+        // Kept so that collapsing the channel list can put the layout's own "more" text back.
+        moreText = tvIsMore.getText();
         rvChannle.setNestedScrollingEnabled(false);
         rvChannle.setLayoutManager( new LinearLayoutManager(this));
         rvChannle.setAdapter(channleAdapter);
@@ -283,12 +303,11 @@
                 }
                 break;
             case R.id.tv_ismore:
-                // Rebuilds the full node list from origData. The list is replaced and the "more"
-                // view hidden only when the rebuild gives more than one node.
-                List<BaseNode> baseNodes = coverData(origData);
-                if (baseNodes!=null&&baseNodes.size()>1){
-                    channleAdapter.replaceData(baseNodes);
-                    tvIsMore.setVisibility(View.GONE);
+                // Switches between the one-node preview and the full list. Taps do nothing when
+                // the last result has nothing more to reveal.
+                if (hasChannelPreview) {
+                    isChannelExpanded = !isChannelExpanded;
+                    showChannelNodes();
                 }
                 break;
 
@@ -401,39 +420,79 @@
             public void onSuccessResponse(BaseResponse<List<HospitalDetailBean.DistrictListBean>> response) {
                 if (response.isSuccess()) {
                     // origData is replaced only on a successful response; a failed request leaves
-                    // the previous value.
+                    // the previous value and whatever the list already shows.
                     origData = response.getResult();
-                    List<BaseNode> baseNodes = coverData(origData);
-                    // This tests the district count, not the node count. For example, three
-                    // districts with nonzero ids give three group nodes, and only the first is
-                    // shown until tv_ismore is tapped.
-                    if (origData.size()>1){
-                        tvIsMore.setVisibility(View.VISIBLE);
-                        List<BaseNode> data=new ArrayList<>();
-                        data.add(baseNodes.get(0));
-                        channleAdapter.replaceData(data);
-                    }else {
-                        channleAdapter.replaceData(baseNodes);
-                        tvIsMore.setVisibility(View.GONE);
-                    }
+                    channelNodes = coverData(origData);
+                    // The preview still depends on the district count, but only when the nodes
+                    // give something to expand. For example, three districts with nonzero ids
+                    // give three group nodes, and only the first is shown until tv_ismore is
+                    // tapped; a single district is always shown in full.
+                    hasChannelPreview = origData != null && origData.size() > 1 && channelNodes.size() > 1;
+                    // Every new result starts collapsed.
+                    isChannelExpanded = false;
+                    showChannelNodes();
                 }
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
+                // A later failure keeps what is already listed; before any successful result the
+                // section is hidden rather than left empty.
+                if (origData == null) {
+                    showChannelNodes();
+                }
             }
         }, mCompositeDisposable);
+    }
+
+    /**
+     * Shows channelNodes according to hasChannelPreview and isChannelExpanded. With no nodes the
+     * list and tv_ismore are hidden. Without a preview every node is shown and tv_ismore hidden.
+     * Otherwise tv_ismore stays visible and the list shows either the first node with the
+     * layout's text or every node with "收起".
+     */
+    private void showChannelNodes() {
+        if (channelNodes.isEmpty()) {
+            channleAdapter.replaceData(new ArrayList<BaseNode>());
+            rvChannle.setVisibility(View.GONE);
+            tvIsMore.setVisibility(View.GONE);
+            return;
+        }
+        rvChannle.setVisibility(View.VISIBLE);
+        if (!hasChannelPreview) {
+            channleAdapter.replaceData(new ArrayList<>(channelNodes));
+            tvIsMore.setVisibility(View.GONE);
+            return;
+        }
+        tvIsMore.setVisibility(View.VISIBLE);
+        if (isChannelExpanded) {
+            channleAdapter.replaceData(new ArrayList<>(channelNodes));
+            tvIsMore.setText("收起");
+        } else {
+            List<BaseNode> preview = new ArrayList<>();
+            preview.add(channelNodes.get(0));
+            channleAdapter.replaceData(preview);
+            tvIsMore.setText(moreText);
+        }
     }
 
     /**
      * Districts with id 0 add their channel nodes directly at the top level; any other id is
      * wrapped in a PreRegistLv1 group named after the district. For example, [id 0 with two
-     * channel types, id 5] gives two PreRegistLv2 nodes followed by one PreRegistLv1.
+     * channel types, id 5] gives two PreRegistLv2 nodes followed by one PreRegistLv1. A null list
+     * gives an empty result, null districts are skipped, and a nonzero district without channels
+     * adds no group at all.
      */
     private List<BaseNode> coverData(List<HospitalDetailBean.DistrictListBean> districtList){
         List<BaseNode> lv2=new ArrayList<>();
+        if (districtList == null) {
+            return lv2;
+        }
         for (int i = 0; i <districtList.size() ; i++) {
             HospitalDetailBean.DistrictListBean lv1data = districtList.get(i);
+            if (lv1data == null) {
+                continue;
+            }
             if (lv1data.getDistrictId() == 0) {
                 isThridLevel = false;
                 List<BaseNode> datas = getLv2(lv1data, isThridLevel);
@@ -441,8 +500,13 @@
 
             } else {//大于三级
                 isThridLevel = true;
+                List<BaseNode> children = getLv2(lv1data, isThridLevel);
+                // An empty group would show a district with nothing to pick, so it is left out.
+                if (children.isEmpty()) {
+                    continue;
+                }
                 String districtName = lv1data.getDistrictName();
-                PreRegistLv1 preRegistLv1 = new PreRegistLv1(getLv2(lv1data, isThridLevel), districtName);
+                PreRegistLv1 preRegistLv1 = new PreRegistLv1(children, districtName);
                 lv2.add(preRegistLv1);
             }
         }
@@ -453,8 +517,15 @@
         List<BaseNode> lv2 = new ArrayList<>();
 
         List<HospitalDetailBean.DistrictListBean.ChannelTypeListBean> channelTypeList = lv1data.getChannelTypeList();
+        if (channelTypeList == null) {
+            return lv2;
+        }
         for (int j = 0; j < channelTypeList.size(); j++) {
             HospitalDetailBean.DistrictListBean.ChannelTypeListBean childdata = channelTypeList.get(j);
+            // A channel type without channels adds nothing, so no empty group appears.
+            if (childdata == null || childdata.getChannelList() == null || childdata.getChannelList().isEmpty()) {
+                continue;
+            }
             String channelType = childdata.getChannelType();
             String channelName;
             // The channel type code picks the group label: "1" gives the hospital's official
